When deleting an offer fails, the fragment stops the spinner and logs the result, but subclasses are never told. Screens that react in their delete-start hook, such as the offer detail screen or an opt-in button in a list, have no way to undo that or explain the failure. Subclasses need a failure notification that includes the result type and, when the message has one, the offer.

Today `deleteOfferListener` calls `stopSwipeRefreshing()` and logs "Delete result:" with the type. It then acts only when the type is `DeleteOfferMessage.Type.SUCCESS`. On that path it shows the success message, refreshes the options menu, removes the item from the mystuff cache, calls `onDeleteSuccess`, restores the swipe state and starts a follow-up sync. Any other type falls out of the `if` with nothing after the log. `executeDelete` has already called `onBeforeDelete` by that point, and the offer detail fragment overrides it. So a subclass can change its UI when the request starts, see it succeed, and hear nothing at all when it fails. The item stays in whatever pending state the subclass put it in.

What I want is a protected, non-abstract hook in the same style as `onBeforeDelete` and `onBeforeIssueNotLoggedIn`: an empty body with the "Override if want to be notified" comment. The listener calls it from a new `else` branch. It must not be abstract, because existing subclasses such as `LoyaltyDetailFragment` and `SiteDetailFragment` do not implement it and must keep compiling. I considered showing a failure message from the base class instead. No delete-failure string is used here, and the current behaviour of showing nothing on failure is deliberate in the listener's comment. Leaving the message to the subclass keeps the existing output unchanged.

The hook receives the result type, so a subclass can tell a connection failure from any other failure. It also receives a displayable. The success path builds its displayable from `msg.getOffer()`, and I do the same so list-based callers can tell which item failed. The SDK was given the offer when the request started, so the failure message probably carries it too. I cannot rely on that, so the displayable is null when `msg.getOffer()` is null, and the hook's doc says so. A private field recording the displayable passed to `executeDelete` was the other option. That would be wrong when two deletes overlap, because a later call would overwrite the field before the first result arrives. It is the same weakness `currentDisplayable` has for issues.

Nothing else moves. The failure branch still shows no message, does not touch the cache or the menu, does not start the follow-up sync, and uses plain `stopSwipeRefreshing()` rather than `handleStopSwipeRefreshing()`. The listener's comment about non-success types has to change, because it currently says they just stop the spinner and are logged. A test should send a non-success `DeleteOfferMessage` to a subclass and check three things: the hook fires once with that type, `onDeleteSuccess` does not fire, and the cache is untouched. A success message should still never reach the new hook.

Example: suppose a delete comes back with some failure type and its offer set. Today the only trace is the log line "Delete result:" plus that type. With the change, the same log line appears and the spinner stops as before, then `onDeleteFailed` receives a displayable built from that offer along with that type. If the same failure arrives with no offer, the hook receives null and the type. A success message behaves exactly as it does today.

@@ -153,8 +153,8 @@
             public void handleOnMessage(DeleteOfferMessage msg) {
                 stopSwipeRefreshing();
                 Log.d(TAG, "Delete result:" + msg.getType());
-                // Only SUCCESS changes state. Any other type just stops the spinner and is logged,
-                // with no message shown.
+                // Only SUCCESS changes state. Any other type stops the spinner, is logged and is
+                // passed to onDeleteFailed, with no message shown.
                 if (msg.getType() == DeleteOfferMessage.Type.SUCCESS) {
                     PodifiResourceDisplayable dispToRemove = PodifiResourceDisplayable
                             .newInstance(msg.getOffer());
@@ -167,6 +167,11 @@
                     handleStopSwipeRefreshing();
                     // Starts a follow-up sync whose result is ignored by syncWithServerListener.
                     getSdk().syncWithServer(syncWithServerListener);
+                } else {
+                    // No cache, menu or sync changes; only the subclass is told.
+                    PodifiResourceDisplayable failedDisp = msg.getOffer() != null
+                            ? PodifiResourceDisplayable.newInstance(msg.getOffer()) : null;
+                    onDeleteFailed(failedDisp, msg.getType());
                 }
             }
         };
@@ -342,6 +347,15 @@
      */
     protected abstract void onDeleteSuccess(PodifiResourceDisplayable displayable);
 
+    /**
+     * Called when a delete request returns any result other than SUCCESS, after the spinner
+     * stops. The displayable is built from the offer in the message, or is null when the message
+     * carries none. No cache or menu update and no follow-up sync take place.
+     */
+    protected void onDeleteFailed(PodifiResourceDisplayable displayable, DeleteOfferMessage.Type type) {
+        // Override if want to be notified of this event
+    }
+
     protected void onBeforeDeleteNotPossible(PodifiResourceDisplayable disp) {
         // Override if want to be notified of this event
     }
